Screens that only have room for a glimpse of a chat message can get nothing but its raw body, at full length and with line breaks. Offer a one-line shortened form, limited to a length the caller chooses and safe when the body is missing. The full body must stay available unchanged.

Today body() returns mBody exactly as it was set, and the model has nothing shorter to offer. That suits the chat room, which shows whole messages, but the history list puts the last message's body() straight into a text view. A long or multi-line message arrives there whole, so any tidying is left to the view. I want the message itself to supply a compact form.

Changing body() is out of the question, because the chat room and the big-text notification rely on the full text. I add bodyPreview(int maxLength) beside it and leave the limit to the caller, since a list row and a notification probably want different lengths. It trims the text, turns each run of whitespace into one space, and only then measures, so blank lines don't use up the limit. The ellipsis counts towards maxLength, so the result never exceeds what was asked for.

Take the body "Hi\n\nSee you at noon". body() gives all 19 characters with both line breaks, and still will. bodyPreview(40) gives "Hi See you at noon", while bodyPreview(10) gives "Hi See yo…", exactly ten characters. A null body gives an empty string, so a caller can use the result without a check of its own. Emoji need care, because a plain cut can fall between the two halves of a surrogate pair. For "ok😀!!" and a limit of 4, the cut would keep only the first half of the emoji, so I step back one and return "ok…".

A limit below 1 has no sensible answer, so the comment rules it out; substring throws if such a limit is used on text that needs cutting. Tests should pin down the null body, a text exactly at the limit, the collapsed line breaks and the emoji cut. Moving the history list over to the preview is a separate step. One thing still has to be checked: if messages are ever stored through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -2,7 +2,8 @@
  * A single chat message as delivered in JSON, mapped by Gson through the @SerializedName keys.
  * ChatConversation.fromMessage reads its conversationId and owner to build a conversation.
  * ChatMessageReceivedEvent carries it on the event bus, and ChatConversation stores it as the last
- * message. toString gives a readable one-line summary.
+ * message. bodyPreview gives a short one-line form of the body for places with little room.
+ * toString gives a readable one-line summary.
  */
 package com.ralvevex.app1298.models.chat;
 
@@ -89,6 +90,26 @@
         return mBody;
     }
 
+    /**
+     * The body on one line, at most maxLength (at least 1) characters long. Longer text is cut and
+     * ends in an ellipsis. A missing body gives an empty string.
+     */
+    public String bodyPreview(int maxLength) {
+        if (mBody == null) {
+            return "";
+        }
+        String line = mBody.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public void setBody(String body) {
         mBody = body;
     }
